On the debug targets settings page, selecting a group node leaves delete, copy and convert-to-generic disabled, so a group can only be cleaned up, duplicated or converted one target at a time. Let these three actions work on a selected group as well, covering every target in it. Conversion should skip targets that cannot be exported, and be available if at least one can.

Deleting the only target of a group also loses the selection, even when other groups remain. After any deletion a neighbouring target should be selected, and the "add a target" placeholder should appear only when nothing is left.

The tree has two kinds of visible nodes: groups, and targets that carry a DebugTargetEditorBase. selectedItem() returns the node together with its editor, and the editor is null for a group. Every action that works on the selection tests that second value. The shared enabledSelection lambda sets isEnabled from selectedItem().second != null, cloneDebugTarget and deleteDebugTarget return early when the editor is null, and selectedExportable() in ConvertToGenericAction goes through the same value. So a selected group is a dead end for all three actions.

The need comes from the group being a natural unit. If a user has a group "Boards" with "Alpha" and "Beta" and wants to drop both, the present code takes selecting one of the targets and two deletions, because with "Boards" selected the editor is null and the button is disabled. Converting a group to generic targets is worse, since the user has to return to the group after each new node appears.

The common cause is that the actions ask for the selected editor when what they need is the set of editors to act on. I introduce selectedEditors(), which returns a one-element list for a target, the editors of all children for a group, and an empty list when nothing is selected. All three actions then share one definition of what they cover, and their enabled state follows from the same list. If the hidden root were ever selected, its children are groups without editors, so the list would be empty there too.

The obvious alternative is multiple selection in the tree. I don't take it, because selectedItem() reads the single selectionPath, and the rest of the page is probably built around one selected editor shown on the right. Several selected targets would raise the question of which editor to display. A selected group already has a settled answer in the selection listener, whose comment says that the empty panel is shown.

For copying, the order of the steps matters. The present code applies the editor first so that the copy includes pending edits, and I keep that, but I apply all editors of the group before creating any copy. If applying one of them fails with an exception, no half of the group has been duplicated by then. For a single target the sequence is the same as today: apply, clone with a new name and id, add.

Names are the subtle part of both copying and converting. findNewName probably tests a candidate against the editors currently in the tree. If I computed all names first and added the nodes afterwards, two targets that share a name could receive the same new name. So each new target goes through createAddTreeNode before the next name is requested. The list from selectedEditors() is a finished list and not a lazy view of the group, so copies added to the same group are not picked up and copied again.

Calling createAddTreeNode once per target probably also refreshes the tree and selects the new node every time, which leaves the last new target selected. I accept that cost, because groups of debug targets should be small and the alternative is to split that function into an insertion step and a display step. Reusing it unchanged also means that single additions keep the path they have now.

Conversion needs one more decision, because a group may mix targets that implement ExportableToGenericDebugTarget with targets that don't. I enable the action when at least one target is exportable and skip the others. Requiring all of them would block the user over a target that conversion has nothing to offer. The outer apply() still runs once, before the first export, so every export works from committed parameters. As today, it doesn't run at all when there is nothing to export.

Deletion has a second weakness besides the group case. The present code picks node.previousSibling ?: node.nextSibling, and its own comment admits that both are null for an only child. Take "Boards" with "Alpha" and "Beta", and "Probes" with only "Gamma". Deleting "Gamma" today gives a null nodeToSelect, removes "Probes" as well, and selects nothing, although two targets remain. The user is left without an editor and has to click again.

I solve this by deciding first which node really disappears. If the selected target is the only child of its group, the node to remove is the group itself, and otherwise it is the selected node. The neighbour is then nodeToRemove.previousSibling?.lastLeaf ?: nodeToRemove.nextSibling?.firstLeaf. For "Gamma" the node to remove is "Probes", its previous sibling is "Boards", and the last leaf there is "Beta", which becomes selected. For the whole group "Boards" there is no previous sibling, so the first leaf of "Probes" is taken, which is "Gamma".

The leaf accessors leave the ordinary case alone. A target node has no children, so its lastLeaf and firstLeaf are the node itself. Deleting "Beta" from "Boards" still selects "Alpha", and deleting "Alpha" still selects "Beta". I compute the neighbour before the removal, since a removed node no longer has siblings to ask.

The right pane needs care when nothing is left. Today the last target goes in two removals, first the node and then its empty group, and each of them fires treeNodesRemoved, which shows the placeholder. With a single removal of the group, the tree may clear its selection after that listener has run, and the selection listener would then replace the placeholder with the empty panel. So when there is no neighbour, I set splitter.secondComponent to noDebugTargetsPanel explicitly after refreshTree(), and notify the ActivityTracker directly, because there is no selection callback to do it.

The modification flag has to look at the whole set as well. debugTargetsDeleted becomes true if any deleted editor has newItem false, so deleting a group of one applied and one never applied target counts as a change, while deleting a group of only new ones doesn't. I add no confirmation for group deletion, in line with single deletion, which asks nothing either. The service only learns of it on apply, so until then applied targets can probably be brought back by a reset, while targets that were never applied are gone, as they are now.

Tests should pin down the group cases by their results. With the two groups above, deleting "Boards" should leave only "Gamma", selected, with isModified() true. Deleting "Gamma" alone should select "Beta", and deleting everything should show the placeholder. Copying "Boards" should give four targets with four different names and ids, and a mixed group should gain one generic target for each exportable member. The file's opening comment and the comments on the three actions describe the behaviour for single targets, so I update them along with the code.

@@ -3,7 +3,8 @@
  * nodes on the left, and the selected editor's component on the right. reset() rebuilds the tree
  * from DebugTargetService, grouping targets by group name. The add, copy, convert and import
  * actions all insert nodes through createAddTreeNode, and delete removes a node together with its
- * group if the group becomes empty. isModified combines a deletion flag with each editor's own
+ * group if the group becomes empty. Delete, copy and convert work on the selected target or, when a
+ * group is selected, on all of its targets. isModified combines a deletion flag with each editor's own
  * state, and apply pushes every editor's parameters plus the selected id back to the service.
  * createComponent must run first, because it wires the listeners and toolbar and ends by calling
  * reset.
@@ -154,6 +155,19 @@
     tree.selectionPath?.lastPathComponent.let { it as? DefaultMutableTreeNode }
       .let { it to (it?.userObject as? DebugTargetEditorBase) }
 
+  /**
+   * The editors that delete, copy and convert act on: the selected target's editor, or the editors
+   * of all targets in the selected group. Empty when nothing is selected.
+   */
+  private fun selectedEditors(): List<DebugTargetEditorBase> {
+    val (node, editor) = selectedItem()
+    if (node == null) return emptyList()
+    if (editor != null) return listOf(editor)
+    return node.children().asSequence()
+      .mapNotNull { (it as? DefaultMutableTreeNode)?.userObject as? DebugTargetEditorBase }
+      .toList()
+  }
+
   override fun createComponent(): JComponent {
     tree.isRootVisible = false
     // Selecting a group node leaves no editor, so the empty panel is shown.
@@ -168,10 +182,10 @@
       }
     })
     tree.cellRenderer = DebugTargetCellRenderer()
-    // Shared update for delete and copy: they are enabled only while a target node, not a group,
-    // is selected.
+    // Shared update for delete and copy: they are enabled while a target node, or a group with
+    // targets in it, is selected.
     val enabledSelection: (AnActionEvent) -> Unit = {
-      it.presentation.isEnabled = selectedItem().second != null
+      it.presentation.isEnabled = selectedEditors().isNotEmpty()
     }
     // The add action reads the toolbar, which is created later from this group; it is assigned
     // before any action can run.
@@ -350,15 +364,19 @@
   private fun newId() = UUID.randomUUID().toString()
 
   /**
-   * Copies the selected target under a unique variant of its current name and a fresh id.
+   * Copies the selected target, or every target of the selected group, each under a unique variant
+   * of its current name and a fresh id.
    */
   private fun cloneDebugTarget() {
-    val (node, editor) = selectedItem()
-    if (node == null || editor == null) return
-    // Applying first makes the copy include edits that have not been applied yet.
-    editor.apply()
-    val newDebugTargetParameters = editor.debugTargetParameters.clone(findNewName(editor.currentName()), newId())
-    createAddTreeNode(newDebugTargetParameters)
+    val editors = selectedEditors()
+    // Applying first makes the copies include edits that have not been applied yet.
+    editors.forEach { it.apply() }
+    // Each copy is added before the next name is chosen, so the copies' names differ from each
+    // other too.
+    editors.forEach { editor ->
+      val newDebugTargetParameters = editor.debugTargetParameters.clone(findNewName(editor.currentName()), newId())
+      createAddTreeNode(newDebugTargetParameters)
+    }
   }
 
   private fun addNewDebugTarget(debugTargetsProvider: DebugTargetsProvider) {
@@ -366,25 +384,34 @@
     createAddTreeNode(newDebugTargetParameters)
   }
 
+  /**
+   * Deletes the selected target, or the selected group with all of its targets, and selects a
+   * neighbouring target if there is one.
+   */
   private fun deleteDebugTarget() {
-    val (node, editor) = selectedItem()
-    if (node == null || editor == null) return
-    // Picks the neighbour to select next; if the node was its group's only child, both are null
-    // and the group itself is removed below.
-    val nodeToSelect = node.previousSibling ?: node.nextSibling
-    val parent = node.parent as MutableTreeNode
-    treeModel.removeNodeFromParent(node)
-    // Each removal fires treeNodesRemoved, so the placeholder panel shows until selection changes
-    // it.
-    if (parent != treeRoot && parent.childCount == 0) {
-      treeModel.removeNodeFromParent(parent)
-    }
+    val node = selectedItem().first ?: return
+    val editors = selectedEditors()
+    if (editors.isEmpty()) return
+    // The only target of a group takes the group with it, so no empty group stays behind.
+    val parent = node.parent as? DefaultMutableTreeNode
+    val nodeToRemove = if (parent != null && parent != treeRoot && parent.childCount == 1) parent else node
+    // A target node is its own first and last leaf; for a group this gives the nearest target of
+    // the neighbouring group.
+    val nodeToSelect = nodeToRemove.previousSibling?.lastLeaf ?: nodeToRemove.nextSibling?.firstLeaf
+    treeModel.removeNodeFromParent(nodeToRemove)
     refreshTree()
-    TreeUtil.selectInTree(nodeToSelect, false, tree).doWhenDone {
+    if (nodeToSelect != null) {
+      TreeUtil.selectInTree(nodeToSelect, false, tree).doWhenDone {
+        ActivityTracker.getInstance().inc() // Notify on action entries update
+      }
+    }
+    else {
+      // Losing the selection may have put the empty panel over the placeholder.
+      splitter.secondComponent = noDebugTargetsPanel
       ActivityTracker.getInstance().inc() // Notify on action entries update
     }
-    // Deleting a target that was never applied (newItem) does not count as a modification.
-    debugTargetsDeleted = debugTargetsDeleted or !editor.newItem
+    // Deleting targets that were never applied (newItem) does not count as a modification.
+    debugTargetsDeleted = debugTargetsDeleted or editors.any { !it.newItem }
   }
 
   /**
@@ -446,8 +473,9 @@
   }
 
   /**
-   * Adds a generic copy of the selected target; it is enabled only when that target's parameters
-   * implement ExportableToGenericDebugTarget.
+   * Adds a generic copy of the selected target, or of each exportable target in the selected group;
+   * it is enabled only when the parameters of at least one of these targets implement
+   * ExportableToGenericDebugTarget.
    */
   inner class ConvertToGenericAction : DumbAwareAction(
     CLionExecutionBundle.message("action.convert.to.generic.description"),
@@ -457,21 +485,25 @@
 
     override fun getActionUpdateThread() = ActionUpdateThread.EDT
 
-    private fun selectedExportable(): ExportableToGenericDebugTarget? = selectedItem().second?.debugTargetParameters as? ExportableToGenericDebugTarget
+    private fun selectedExportables(): List<ExportableToGenericDebugTarget> =
+      selectedEditors().mapNotNull { it.debugTargetParameters as? ExportableToGenericDebugTarget }
 
     override fun update(e: AnActionEvent) {
-      e.presentation.isEnabled = selectedExportable() != null
+      e.presentation.isEnabled = selectedExportables().isNotEmpty()
     }
 
     override fun actionPerformed(e: AnActionEvent) {
-      val exportable = selectedExportable() ?: return
+      val exportables = selectedExportables()
+      if (exportables.isEmpty()) return
       // Calls the outer apply, so every editor is committed to the service before the export runs.
       apply()
-      val newDebugTarget = exportable.exportToGenericDebugTargetParameters()
-      // Prefixes "Generic " and then makes the name unique, e.g. "Generic Board" or a variant of
-      // it if that name is taken.
-      newDebugTarget.name = findNewName("Generic ${newDebugTarget.name}")
-      createAddTreeNode(newDebugTarget)
+      exportables.forEach { exportable ->
+        val newDebugTarget = exportable.exportToGenericDebugTargetParameters()
+        // Prefixes "Generic " and then makes the name unique, e.g. "Generic Board" or a variant of
+        // it if that name is taken.
+        newDebugTarget.name = findNewName("Generic ${newDebugTarget.name}")
+        createAddTreeNode(newDebugTarget)
+      }
     }
   }
 
